The settings panel test never proves that the panel leaves the screen. After the close button it only reads the shown flag, so a panel that stays composed would still pass, although the test's name promises that close hides it. It also never checks that the panel is absent before the button is pressed, or that one tab's rows give way when another tab is chosen. Please cover the panel's whole life: absent at first, shown on request, tabs replacing each other's rows while it stays open, and really gone after closing, from either tab. Keep every existing check.

The present test, `panelButtonOpensTheSettingsPanelAndCloseHidesIt`, walks one path. It presses the panel button, looks for "Audio & Subtitles", presses "Video", looks for "Maks 720p" and "More", presses "✕", and finally asserts that `settingsShown.value` is false. Everything it says about closing rests on that last line, and that line reads a state object and not the screen.

That matters because the flag and the semantics tree can disagree. Suppose the close button sets the flag but the settings layer no longer reads it, so the panel stays composed over the player. Under the present lines the value is false, the last assertion holds and the test passes. What I want is a check that the header's "Audio & Subtitles" text is no longer in the tree. In the same situation that check finds the text and fails.

The start has the same gap. The test takes the header text as a sign that the panel was composed after the click, but it never looks for that text before the click. If the panel were composed from the beginning, the later assertion would pass for the wrong reason. One absence check before the button is pressed, together with a check that the flag is still false, turns the later presence check into real evidence.

The tab switch is open in the same way. The test opens the Video tab and treats its rows as confirmation of the switch, but it does not show that "Maks 720p" was missing while the first tab was selected. It also never goes back. A panel that stacked the rows of every tab in one list would satisfy it.

The obvious tool for the absence checks is `find`, and it is the wrong one. It returns the nearest clickable node at or above the match, and it returns null both when nothing matches and when the match has no clickable ancestor. Take a plain "Audio & Subtitles" text left on the screen with no clickable node at or above it. `find` gives null for it, so an assertion that the result is null would pass while the text is still there.

So absence gets its own walk, `exists`, which asks only whether any node in the tree matches. For that leftover text it returns true, and `assertAbsent` fails. I prefer this to giving `find` a second meaning, because `click` depends on `find` returning something that can be pressed. Presence stays on `find` through `assertOffered`, so the existing checks keep their strength: a tab or row must still be both present and clickable.

To add cases I need the player screen built more than once, and the call to `PlayerContent` is long and positional. Copying it into each test would mean matching every parameter change in several places. I therefore turn the setup part of the present test into `showPlayer`, which builds the content, sets it on the activity, idles and returns the `ComposeView`. The argument list itself stays where it is.

The one piece of that setup the tests have to read afterwards is `settingsShown`. Returning it beside the view would need a pair or a small holder. Making it a field next to `player` and `scope` is simpler, and JUnit builds a new instance of the class for each test method, so each test still starts with a fresh false value. The small helper `s` moves to class level with it, because the field's initialiser and the argument list both use it. I leave its return type inferred, as it is now.

Layout needs some care. The present test forces a measure pass after choosing the Video tab, because Robolectric runs no draw pass and the list composes its rows when it is measured again. An absence check without that pass would be weak: "Maks 720p" could be missing only because no row has been composed yet. For this reason `layOut` carries the forced measure and the idling after it, `openTab` always ends with it, and the tab test also calls it after opening the panel, before it claims that the Video rows are absent.

The first test keeps its name and its sequence, with the absence checks added at both ends. At the end it looks for both "Audio & Subtitles" and "Maks 720p", since it closes from the Video tab and both texts were on the screen just before. The flag assertions stay as they are, because the flag is what the surrounding player state reads, and a panel that vanished without resetting it would be just as wrong.

The second test is about the tabs. It opens the panel, checks that "Maks 720p" is absent, goes to Video and finds it, then goes back to "Audio & Subtitles" and checks that it is absent again. After each switch it asserts that `settingsShown.value` is still true, so a tab press that closed the panel by accident would be caught. I use "Maks 720p" for the absence checks and not "More", because "More" is a general word that another part of the player might also show.

The third test closes the panel straight after opening it, without visiting Video. The present test only ever presses "✕" with the Video tab selected, so a close button that worked only there would go unnoticed. This case is short, but it covers the path that a user who opens the panel by mistake would take.

I considered reopening the panel after closing it, and I leave that out. The panel button belongs to the player's controls, and whether those are still on the screen after the panel closes depends on behaviour that this test does not establish. An assertion there would probably test the visibility of the controls more than the panel.

Two things still have to be checked when the tests run. If the panel leaves with an animation, its nodes stay in the tree until the animation ends. `click` already idles after the action, which is probably enough, but a longer animation would make the absence check fail even though the panel is closing correctly. The checks also assume that the player screen itself shows no "Audio & Subtitles" text while the panel is closed, which is probably so. The assertion messages name the text concerned, so a failure of either kind can be traced quickly.

@@ -1,6 +1,7 @@
 /*
  * The player's settings panel (SettingsPanelContent, PlayerContent's settings layer) opened from the full player
- * screen's panel button: its header and tabs over the screen's ExoPlayer, and its close button.
+ * screen's panel button: its header and tabs over the screen's ExoPlayer, the rows that each tab brings and takes
+ * away, and its close button, which leaves nothing of the panel on the screen.
  */
 package app.player
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,16 @@
     private val scope = MainScope()
 
     /**
+     * This flag starts false and is the state the tests read to tell whether the panel is open.
+     */
+    private val settingsShown = s(false)
+
+    /**
+     * Creates each observable state through ObserverRegistry.stateOf.
+     */
+    private fun s(value: Any?) = ObserverRegistry.stateOf(value)
+
+    /**
      * The scope is cancelled and the player released first, and only then is the looper drained.
      * This keeps work from either one from running after the test.
      */
@@ -77,6 +89,13 @@
     }
 
     /**
+     * True when any node matches, clickable or not. Absence is checked with this and not with
+     * find, whose null can also mean that the match is there but cannot be clicked.
+     */
+    private fun exists(node: SemanticsNode, match: (SemanticsNode) -> Boolean): Boolean =
+        match(node) || node.children.any { exists(it, match) }
+
+    /**
      * The two !! operators make the test fail right away if nothing clickable matches or the node
      * has no action.
      */
@@ -90,14 +109,36 @@
      */
     private fun text(value: String) = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == value } == true }
 
-    /** E5/D6: the controls' panel button opens the settings panel (header, the track panel's tabs, the video tab's rows); its close button closes it. */
-    @Test
-    fun panelButtonOpensTheSettingsPanelAndCloseHidesIt() {
-        // Local helper that creates each observable state through ObserverRegistry.stateOf.
-        fun s(value: Any?) = ObserverRegistry.stateOf(value)
-        // This flag starts false and is the state the test reads to tell whether the panel is
-        // open.
-        val settingsShown = s(false)
+    private fun assertOffered(view: ComposeView, value: String) =
+        assertTrue("\"$value\" is missing or not clickable", find(root(view), text(value)) != null)
+
+    private fun assertAbsent(view: ComposeView, value: String) =
+        assertFalse("\"$value\" is on the screen", exists(root(view), text(value)))
+
+    /**
+     * The panel's list composes its rows when it is measured again (Robolectric runs no draw pass).
+     * Idling after the forced layout runs the work that the new rows post.
+     */
+    private fun layOut(view: ComposeView) {
+        ComposeRoots.of(view).measureAndLayoutForTest()
+        idle()
+    }
+
+    /**
+     * The panel button is found by its content description instead of a text.
+     */
+    private fun openPanel(view: ComposeView) =
+        click(view) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Panel") == true }
+
+    private fun openTab(view: ComposeView, title: String) {
+        click(view, text(title))
+        layOut(view)
+    }
+
+    /**
+     * Puts the full player screen, with the panel still closed, into the activity.
+     */
+    private fun showPlayer(): ComposeView {
         val colors = AppColors(true, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L)
         // The same film is passed as the current item, as the one-item list, and through its
         // stream URL to SubtitleParams.
@@ -127,23 +168,56 @@
         // argument.
         view.setContent { BoxWithConstraints(Modifier.fillMaxSize()) { content.invoke(this, currentComposer, 0) } }
         idle()
-        // The panel button is found by its content description instead of a text.
-        click(view) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Panel") == true }
+        return view
+    }
+
+    /** E5/D6: the controls' panel button opens the settings panel (header, the track panel's tabs, the video tab's rows); its close button closes it. */
+    @Test
+    fun panelButtonOpensTheSettingsPanelAndCloseHidesIt() {
+        val view = showPlayer()
+        // Without this the header found below could have been there before the click.
+        assertEquals(false, settingsShown.value)
+        assertAbsent(view, "Audio & Subtitles")
+        openPanel(view)
         assertEquals(true, settingsShown.value)
-        // The header's tab texts show that the panel was composed after the click.
-        assertTrue(find(root(view), text("Audio & Subtitles")) != null)
-        // The Video tab must be open before its rows can be looked for.
-        click(view, text("Video"))
-        // The panel's list composes its rows when it is measured again (Robolectric runs no draw pass).
-        ComposeRoots.of(view).measureAndLayoutForTest()
-        // Idling after the forced layout runs the work that the new rows post.
-        idle()
+        assertOffered(view, "Audio & Subtitles")
         // "Maks 720p" and "More" are rows of the Video tab, so finding them confirms the tab
         // switch.
-        assertTrue(find(root(view), text("Maks 720p")) != null)
-        assertTrue(find(root(view), text("More")) != null)
-        // The close button is matched by its "✕" text and must set the shown flag back to false.
+        openTab(view, "Video")
+        assertOffered(view, "Maks 720p")
+        assertOffered(view, "More")
+        // The close button is matched by its "✕" text. It must set the shown flag back to false
+        // and take the header and the rows off the screen.
         click(view, text("✕"))
         assertEquals(false, settingsShown.value)
+        assertAbsent(view, "Audio & Subtitles")
+        assertAbsent(view, "Maks 720p")
+    }
+
+    /** The Video tab's rows are there only while that tab is chosen, and changing tabs does not close the panel. */
+    @Test
+    fun tabsReplaceEachOthersRowsWhileThePanelStaysOpen() {
+        val view = showPlayer()
+        openPanel(view)
+        // The list is laid out first, so that a missing row is not just one not composed yet.
+        layOut(view)
+        assertAbsent(view, "Maks 720p")
+        openTab(view, "Video")
+        assertOffered(view, "Maks 720p")
+        assertEquals(true, settingsShown.value)
+        openTab(view, "Audio & Subtitles")
+        assertAbsent(view, "Maks 720p")
+        assertEquals(true, settingsShown.value)
+    }
+
+    /** The close button also works when no other tab was chosen after opening. */
+    @Test
+    fun closeHidesThePanelWithoutATabChange() {
+        val view = showPlayer()
+        openPanel(view)
+        assertOffered(view, "Audio & Subtitles")
+        click(view, text("✕"))
+        assertEquals(false, settingsShown.value)
+        assertAbsent(view, "Audio & Subtitles")
     }
 }
